Once a card has been scratched open there is no way to play again: the cover stays erased and the card stays marked as cleared. The view should be able to restore its full cover for a new round without being recreated.

Today the cover is painted exactly once, in init, by drawing backgroundBitmap into coverCanvas. After that, every touch event strokes the accumulated path into the cover with the transparent DST_IN eraser. When the pixel check decides enough is gone, it sets cleared to true and onDraw stops drawing the cover at all. Nothing ever moves the view back. To offer another round, a screen would have to throw the view away and inflate a new one, which also decodes the background resource again.

I want a public reset() that returns the view to its just-built state. The cover-painting step becomes a small private helper so that init and reset() share it. The helper first calls eraseColor(Color.TRANSPARENT) on coverBitmap and then draws the background. After scratching, the bitmap has holes, and drawing the background over it with the default paint gives the same pixels as a fresh bitmap only if it starts fully transparent. I reuse the existing coverBitmap and coverCanvas instead of allocating new ones. PixelCounter reads the cover through getCoverBitmap, so keeping the same bitmap object means it keeps working unchanged.

reset() also has to clear path. onTouchEvent strokes the whole accumulated path on every event. Without path.reset(), the first ACTION_DOWN after a reset would stroke all of the previous round's scratches straight back into the new cover. Once that is done, the ACTION_DOWN comment that says the path is never reset is no longer true, so I update it. cleared goes back to false, and invalidate() redraws the view. One edge case remains. A check thread started by the last finger-up of the old round may still be running, and it could probably set cleared to true after the reset. I leave that race alone, since closing it needs changes in the checker as well.

Example: a round where the user scratched from (10,10) to (100,10) and the check set cleared to true. onDraw draws only the text. After reset(), cleared is false and the whole cover is drawn at 0,0 again. A new ACTION_DOWN at (50,50) starts a path with no trace of the old stroke. A test should check that cleared is false after reset(), that the cover pixels match a freshly built view, and that a single touch after the reset leaves the old stroke area opaque.

@@ -118,7 +118,7 @@
         //把创建的位图作为画板
         coverCanvas = new Canvas(coverBitmap);
         //将要覆盖的图盖上位图
-        coverCanvas.drawBitmap(backgroundBitmap,0,0,null);
+        drawCover();
     }
 
     /**
@@ -162,8 +162,8 @@
                 break;
 
             case MotionEvent.ACTION_DOWN:
-                // A new subpath starts here, but the path is never reset, so earlier strokes stay
-                // in it.
+                // A new subpath starts here, but the path is only reset by reset(), so earlier
+                // strokes of the same round stay in it.
                 x = (int) event.getX();
                 y = (int) event.getY();
                 //移动path(线条)
@@ -184,5 +184,24 @@
         return true;
     }
 
+    /**
+     * 重新盖上图层，开始新一轮刮奖
+     */
+    public void reset() {
+        //清除上一轮的线条
+        path.reset();
+        drawCover();
+        cleared = false;
+        invalidate();
+    }
+
+    /**
+     * 清空位图后重新盖上底图
+     */
+    private void drawCover() {
+        coverBitmap.eraseColor(Color.TRANSPARENT);
+        coverCanvas.drawBitmap(backgroundBitmap,0,0,null);
+    }
+
 
 }
